The code that fills a reminder row in RecommendFlowPackageAdapter is harder to follow than its job deserves. The message type is converted twice, the opening of the description is written out in both branches, the indicator's visibility is set in two mirrored branches, and the description is checked for null although it can never be null. Someone changing the wording or the type rule has to keep several copies in step. Make the row-filling logic state each rule once and read plainly. What appears on screen must stay exactly the same, including the empty description for a non-numeric type.

getView does two jobs at once: it obtains a row, and it works out what that row says. The second job is where the clutter sits. Finding out what a reminder reads like means following a local that starts as an empty string, a counter that starts at zero, a try block with three assignments, and then a null check further down. None of that is wrong, but the actual rule is small and is spread over far more code than it needs.

The clearest duplication is in the description. Integer.valueOf(msg.getMsgType()) runs once to compute number and again to decide the branch, and both branches begin with the same dear_customer text followed by the sender. If the greeting ever changes, both copies have to change together. The number is also computed before the branch that needs it, so the fee case carries a value it never uses.

The null check on desc is misleading rather than merely long. desc begins as "", and the only other values it receives are string concatenations, which are never null. The else branch therefore cannot run, yet it suggests to a reader that some path yields null. The check on time is different: time comes from TimeUtil.formatLongTime, and the existing comment says a null result is shown as empty text, so that fallback has to survive.

I move the description into a private method, buildDescription, which takes the message and returns the finished text. A method suits this better than tidying the block in place, because each outcome becomes a return: the flow message, the fee message, or an empty string from the catch. The two mutable locals disappear from getView, and the explanatory comment about types sits on the method it describes.

Inside that method the type is converted once into an int, and the greeting is built once. The flow case then appends its text, 100 minus the type, and the closing warning text; the other case appends the fee text. I keep Integer.valueOf instead of switching to a different conversion call, since the present call already accepts whatever getMsgType returns and there is nothing to gain from changing it.

Take a message with msgType "80" and sender "Service". Today number becomes 20, the type is above zero, and desc is the greeting, "Service", the flow text, "20" and the warning text. In the new form type is 80, the greeting already ends in "Service", and the returned string has the same pieces in the same order, with 100 - 80 giving 20. The parentheses around the subtraction matter, because without them the expression would try to subtract from a string and would not compile.

For msgType "0" the present code computes 100, ignores it, and picks the fee message because 0 is not greater than 0. The new method reaches the same fee message without computing the number. The boundary stays strictly above zero, so "-5" also yields the fee message. A type of "150" yields a flow message containing -50 today, and it still does; whether that figure makes sense is a separate question that a cleanup should not settle quietly.

A msgType such as "abc" throws NumberFormatException today, the stack trace is printed, and desc is left as "". The catch in buildDescription prints the same trace and returns "". I keep it as wide as it is, catching Exception, and keep the sender and the string lookups inside the try. Narrowing it to NumberFormatException would look neater, but a failure in one of those lookups would then escape from getView instead of leaving an empty description.

The indicator has two branches that differ only in the constant handed to setVisibility. A single call with a conditional expression says the same thing. I leave the comparison as msg.getSortOrder().equals("0") and do not flip it around the literal: flipping it would make a null sortOrder quietly hide the indicator, while the comment above states that the value must be non-null. The fallback for a null time collapses in the same way, to one setText call.

At the top of getView, the test for a null convertView is redundant next to the instanceof test, since instanceof is false for null. Only the type test needs to stay, with a short comment so that nobody restores the null check by reflex. The null given to viewHolder at its declaration serves no purpose either. Without it, the compiler insists that every path assigns a holder before use, which is a stronger guarantee than a placeholder.

I considered pulling the inflation and the view lookups into a method of their own too. I leave them, because that part repeats no rule; moving it would enlarge the change without removing any duplication. Nothing changes for users of the adapter: getView keeps its signature, the new method is private, and ItemListFragment still constructs the adapter with its activity as the first argument. I assume getMsgType is a plain getter, so calling it once instead of twice is probably unobservable.

A test should pin the text for types "80", "0", "-5" and "abc", comparing the whole description so that a lost space or a swapped piece shows up. It should also check that the indicator is VISIBLE for sortOrder "0" and INVISIBLE for another value such as "1", and that a null formatted time leaves the time view empty. Finally, passing null as convertView should still produce a filled row. Each of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -43,11 +43,36 @@
 		return position;
 	}
 
+	/**
+	 * Builds the reminder text for one message. Example: msgType "80" gives the flow message naming
+	 * 20; a msgType of 0 or below gives the fee message instead. A non-numeric msgType throws
+	 * NumberFormatException, which is caught here and gives an empty description.
+	 */
+	private String buildDescription(FlowExceedMsg msg) {
+		try {
+			int type = Integer.valueOf(msg.getMsgType());
+			String greeting = StringResources.getString(R.string.dear_customer) + msg.getSender();
+
+			if (type > 0) {
+				return greeting
+						+ StringResources.getString(R.string.remind_you_use_flow_beyond_percent)
+						+ (100 - type)
+						+ StringResources.getString(R.string.flow_talk_is_warn);
+			}
+			return greeting
+					+ StringResources.getString(R.string.remind_you_talk_fee_beyond_percent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommendViewHolder viewHolder = null;
+		RecommendViewHolder viewHolder;
 
-		if (convertView == null || !(convertView instanceof LinearLayout)) {
+		// A null convertView also fails the instanceof check, so a missing row is inflated too.
+		if (!(convertView instanceof LinearLayout)) {
 			convertView = View.inflate(this.activity, R.layout.item_recommend, null);
 			viewHolder = new RecommendViewHolder(this); 
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.print_title);
@@ -67,48 +92,18 @@
 		
 		// sortOrder must be non-null. INVISIBLE rather than GONE keeps the row layout the same
 		// either way.
-		if(msg.getSortOrder().equals("0")){
-			viewHolder.indicatorView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.indicatorView.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.indicatorView.setVisibility(
+				msg.getSortOrder().equals("0") ? View.VISIBLE : View.INVISIBLE);
 		
 		String time = TimeUtil.formatLongTime(msg.getTime());
-		String desc = "";
-		int number = 0;
-		
-		try {
-			// Example: msgType "80" gives number 20 and the flow message naming 20; a msgType of 0
-			// or below gives the fee message instead. A non-numeric msgType throws
-			// NumberFormatException, which is caught below and leaves desc empty.
-			number = 100-Integer.valueOf(msg.getMsgType());
-			if(Integer.valueOf(msg.getMsgType()) > 0){
-				desc = StringResources.getString(R.string.dear_customer) + msg.getSender() 
-						+ StringResources.getString(R.string.remind_you_use_flow_beyond_percent) 
-						+ String.valueOf(number) + StringResources.getString(R.string.flow_talk_is_warn);
-			}else{
-				desc = StringResources.getString(R.string.dear_customer) + msg.getSender() 
-						+ StringResources.getString(R.string.remind_you_talk_fee_beyond_percent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 			
 		// The title is the same recommend string on every row.
 		viewHolder.titleView.setText(StringResources.getString(R.string.recommend));
 		
-		if(desc != null){
-			viewHolder.descView.setText(desc);
-		}else{
-			viewHolder.descView.setText("");
-		}
+		viewHolder.descView.setText(buildDescription(msg));
 		
 		// A null formatted time is shown as empty text.
-		if(time != null){
-			viewHolder.timeView.setText(time);
-		}else{
-			viewHolder.timeView.setText("");
-		}
+		viewHolder.timeView.setText(time != null ? time : "");
 		return convertView;
 	}
 }
